When the configured Vein Miner whitelist tag is missing or empty, the built-in fallback recognises ores only by exact vanilla block IDs, plus logs by tag. Redstone ore, lapis ore and nether gold ore are therefore silently rejected. So is any ore from another mod or datapack that has been added to the vanilla ore tags. The fallback should recognise whole ore families the way it already recognises logs, and every block it accepts today should still be accepted. Other mods' code should also be able to ask whether a block counts as a built-in default.

Today the whitelist fallback lives in one line of `isInWhitelist`. It accepts a block when `isInDefaultList(blockState)` is true or when `blockState.is(BlockTags.LOGS)` is true. `isInDefaultList` compares the block's registry key against `DEFAULT_BLOCK_IDS`, a hand-kept set of `minecraft:` IDs. The comment in that set's static block already admits the limits: entries match by exact registry ID, so blocks from other namespaces are never covered. Logs get special treatment through a tag precisely because listing every log ID by hand would be brittle.

Ores are treated the opposite way. The set lists coal, iron, gold, diamond, emerald and copper ore in their stone and deepslate forms. Redstone and lapis are missing entirely, and so is nether gold ore. Nobody would describe those as anything other than common ores, so a player who ends up on the fallback finds that vein mining works on iron but not on lapis. Any modded ore, even one its mod has dutifully added to `minecraft:iron_ores`, fails the exact-ID check and is rejected as well.

The game already groups ores into tags: `BlockTags.COAL_ORES`, `IRON_ORES`, `GOLD_ORES`, `DIAMOND_ORES`, `REDSTONE_ORES`, `LAPIS_ORES`, `EMERALD_ORES` and `COPPER_ORES`. Matching the fallback against these is the same move the file already makes for logs, applied consistently. So I want a small list of default tags, with `BlockTags.LOGS` as its first entry, and a fallback that accepts a block if it is in `DEFAULT_BLOCK_IDS` or in any tag from that list.

One alternative the code itself suggests is to keep appending IDs to `DEFAULT_BLOCK_IDS`: add `minecraft:redstone_ore`, `minecraft:lapis_ore`, their deepslate forms and `minecraft:nether_gold_ore`. That fixes the vanilla gap but does nothing for other namespaces. The list keeps drifting every time the game adds an ore variant. Tags are maintained by the game and by datapacks, so they are the right source for "is this an ore".

Another alternative is to drop the ore IDs from `DEFAULT_BLOCK_IDS` now that tags cover them. I am keeping them. A datapack can replace a vanilla ore tag with `replace: true`, and if it does, removing the IDs would make plain iron ore stop passing the fallback. The task promises that nothing accepted today becomes rejected. Keeping the IDs makes the new tags purely additive: every block that passes under the present lines still passes, because the same two checks are still there and only more alternatives are ORed in. I will reword the static block's comment to say this, since it currently claims only logs come in through a tag.

I am storing the tags in a `List<TagKey<Block>>` built with `List.of`, which needs a `java.util.List` import. Order does not matter for correctness, but a list makes iteration order fixed, and a `HashSet` of `TagKey`s would buy nothing for nine entries. I am using a plain loop over `blockState.is(tag)`, which matches how the file checks tags elsewhere. That call reads the tags bound to the block's holder, so a tag that happens to be unbound simply reports false. That is the safe direction for a fallback.

For outside callers I am adding one public query, `isDefaultFallbackBlock(BlockState)`. It combines the ID list and the tag list, and `isInWhitelist` now calls it instead of assembling the condition inline. Having a single definition of "built-in default" means the whitelist path and any external caller cannot disagree. It also gives tests a direct handle on the fallback without having to build a missing tag first. It returns false for a null state, which mirrors what `isInDefaultList` already does. The tag loop itself stays private as `isInDefaultTags`.

Nothing else in the flow changes. `isBlockAllowed` still rejects unbreakable blocks first, so bedrock or reinforced deepslate can never reach the fallback, whatever tags they sit in. Blacklist mode goes through `isNotBlocked` and never touches the fallback. A null allowed tag still returns false before any resolution, so "allow nothing" keeps meaning nothing. A configured tag that resolves to a non-empty set still decides on its own through `blockState.is(allowedBlocksTag)`. The new ore tags apply only when that tag is missing or empty. The one-time warning is untouched: it still fires on the first fallback, and the fallback result is still returned on every call.

Here is a concrete example. The configured allowed tag is `zalribex:vein_minable`, it does not exist, and the mode is WHITELIST. For `minecraft:redstone_ore` the present lines check `DEFAULT_BLOCK_IDS`, which has no such entry, then `BlockTags.LOGS`, which does not contain it, and return false. Under the new lines the ID check still fails, but `REDSTONE_ORES` contains it, so the result is true. For `minecraft:nether_gold_ore` the story is the same via `GOLD_ORES`, which in vanilla holds gold, deepslate gold and nether gold ore.

A second example is `minecraft:stone` with the same missing tag. The present lines return false and the new lines return false too, since stone is in none of the ore tags and not in the ID set. `minecraft:oak_log` returns true in both cases: before through the direct `BlockTags.LOGS` check, now through `LOGS` as the first entry of the default tag list. `minecraft:dirt` also returns true in both cases, through `DEFAULT_BLOCK_IDS`.

The user-visible difference is therefore limited to blocks that sit in the vanilla ore tags but not in the ID set: redstone and lapis ores in both forms, nether gold ore, and whatever other namespaces add to those tags. That is the intended widening. The call sites in the feature and the break-speed handler pass tags built by `createBlockTag` and read a boolean, so they compile as before. They simply see true for those extra blocks when the configured tag is missing.

Several comments become wrong and need mending. The class javadoc says the default whitelist includes ores, dirt and logs without mentioning tags. The `DEFAULT_BLOCK_IDS` javadoc says logs are added via tag. The `isBlockAllowed` javadoc describes the fallback as "default list and logs". The example comment in `isInWhitelist` only mentions dirt, oak logs and stone, and I will add redstone ore there, since that example is exactly what changes.

A test should pin down the following for WHITELIST with a non-existent allowed tag: redstone ore, lapis ore and nether gold ore are allowed, stone is still rejected, and dirt and oak log are still allowed. It should also check that a null allowed tag still rejects redstone ore. Because a non-empty configured tag bypasses the fallback, a tag that holds only logs should still reject redstone ore. In BLACKLIST mode with no blocked tag, bedrock must still be rejected. Finally, `isDefaultFallbackBlock` should be checked directly: true for redstone ore, false for stone, false for null.

@@ -5,6 +5,7 @@
 import com.zalribex.zalribex.feature.veinminer.model.VeinMinerBlockListMode;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +26,9 @@
  * special block tags to determine if they can be vein mined. It supports built-in
  * defaults and custom configuration through tags.</p>
  *
- * <p>Default whitelist includes common minable resources like ores, dirt, and logs.
+ * <p>Default whitelist includes common minable resources like ores, dirt, and logs. Ores and
+ * logs are also matched through their vanilla block tags, so any block that a datapack or
+ * another mod adds to those tags is covered by the fallback as well.
  * Hard-coded blacklist protects critical blocks like bedrock and command blocks.</p>
  */
 public final class VeinMinerBlockValidator {
@@ -33,15 +36,16 @@
     /**
      * Default block IDs used when the configured whitelist tag is missing or empty.
      *
-     * <p>Includes common ores, dirt-like blocks, sand, gravel and crops; logs are
-     * added via tag in the fallback check.</p>
+     * <p>Includes common ores, dirt-like blocks, sand, gravel and crops; logs and the
+     * ore families are added via {@link #DEFAULT_BLOCK_TAGS} in the fallback check.</p>
      */
     private static final Set<Identifier> DEFAULT_BLOCK_IDS = new HashSet<>();
 
     static {
         // Entries are matched by exact registry ID, so blocks from other namespaces are never
-        // covered. Logs are accepted through BlockTags.LOGS in the fallback instead of being
-        // listed here.
+        // covered by this set; they can still pass the fallback through DEFAULT_BLOCK_TAGS.
+        // Logs are accepted only through BlockTags.LOGS. The vanilla ore IDs stay listed here
+        // so the fallback keeps them even if a datapack replaces one of the ore tags.
         DEFAULT_BLOCK_IDS.add(Identifier.parse("minecraft:coal_ore"));
         DEFAULT_BLOCK_IDS.add(Identifier.parse("minecraft:iron_ore"));
         DEFAULT_BLOCK_IDS.add(Identifier.parse("minecraft:gold_ore"));
@@ -76,6 +80,26 @@
     }
 
     /**
+     * Block tags whose members are accepted by the whitelist fallback in addition to
+     * {@link #DEFAULT_BLOCK_IDS}.
+     *
+     * <p>Matching by tag reaches blocks that the exact-ID list cannot, such as redstone ore,
+     * lapis ore and nether gold ore, and ores from other namespaces that are added to the
+     * vanilla ore tags.</p>
+     */
+    private static final List<TagKey<Block>> DEFAULT_BLOCK_TAGS = List.of(
+            BlockTags.LOGS,
+            BlockTags.COAL_ORES,
+            BlockTags.IRON_ORES,
+            BlockTags.GOLD_ORES,
+            BlockTags.DIAMOND_ORES,
+            BlockTags.REDSTONE_ORES,
+            BlockTags.LAPIS_ORES,
+            BlockTags.EMERALD_ORES,
+            BlockTags.COPPER_ORES
+    );
+
+    /**
      * Hard-coded set of block IDs that can NEVER be vein mined, regardless of tag configuration.
      *
      * <p>These blocks protect gameplay integrity and prevent exploits or accidental breakage
@@ -118,7 +142,8 @@
      *   <li>If mode is BLACKLIST: allow all blocks except those in the blocked tag; a null, missing or
      *       empty blocked tag allows all</li>
      *   <li>If mode is WHITELIST: block must be in the allowed tag; a null allowed tag allows nothing,
-     *       a missing or empty one falls back to built-in defaults (default list and logs)</li>
+     *       a missing or empty one falls back to built-in defaults (default block list plus
+     *       the log and ore tags)</li>
      * </ul>
      *
      * <p>Note: Blocks with infinite hardness (negative destroy speed) are treated as unbreakable
@@ -212,11 +237,11 @@
                 .get(allowedBlocksTag)
                 .orElse(null);
 
-        // For example, if the configured tag does not exist, dirt and oak logs pass through the
-        // defaults and stone does not.
+        // For example, if the configured tag does not exist, dirt, oak logs and redstone ore
+        // pass through the defaults and stone does not.
         if (isTagEmpty(tag)) {
             // Fallback to default whitelist if the configured tag is missing or empty
-            boolean fallback = isInDefaultList(blockState) || blockState.is(BlockTags.LOGS);
+            boolean fallback = isDefaultFallbackBlock(blockState);
             // The warning is logged only once, but the fallback result is returned on every call.
             if (!warnedMissingBlockTag) {
                 ZalriBexLogger.warn(
@@ -250,6 +275,40 @@
     }
 
     /**
+     * Checks whether the block is accepted by the built-in defaults used when the whitelist
+     * tag is missing or empty.
+     *
+     * <p>A block qualifies if its registry ID is in the default block list or if it belongs to
+     * any of the default log and ore tags.</p>
+     *
+     * @param blockState the block state to check
+     * @return true if the built-in fallback accepts the block, false otherwise or for null
+     */
+    public static boolean isDefaultFallbackBlock(BlockState blockState) {
+        if (blockState == null) {
+            return false;
+        }
+
+        return isInDefaultList(blockState) || isInDefaultTags(blockState);
+    }
+
+    /**
+     * Checks if the block belongs to any of the default fallback tags.
+     *
+     * @param blockState the block state to check
+     * @return true if block is in at least one default tag, false otherwise
+     */
+    private static boolean isInDefaultTags(BlockState blockState) {
+        for (TagKey<Block> defaultTag : DEFAULT_BLOCK_TAGS) {
+            if (blockState.is(defaultTag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Checks if a tag is empty or cannot be resolved.
      *
      * @param tag the resolved tag holder set
